The spot picker emits eight layout nodes (the screen box, the two panels, the search row, the result list, every result row, the chip row and the button row). Each one repeats the same fifteen-to-twenty-line emission sequence by hand, and the copies have already drifted apart: some set the key hash one way, some another, and some go through local setter variables while others use the companion constants directly. Adding a node or reordering a panel means copying this block again. I want one emission path that every node uses, with the screen looking and behaving exactly as it does now.

Every box, column and row in invoke is produced by the same steps. First it reads Long.hashCode(composer.compoundKeyHash). Then it takes composer.currentLocalMap() and runs ModifierMaterializer.materialize on the node's modifier chain. Next it calls startReusableNode, then createNode with ComposeUiNodeCompanion.CONSTRUCTOR when composer.inserting is true, or useNode otherwise. Finally it sets five slots in a fixed order: measure policy, local map, key hash, the update step, and the modifier. The comment on the box node spells this out as the standard node emission. The only things that differ from one node to the next are the measure policy object and the modifier chain.

The copies do not agree on small details. The box node, each suggestion row and the chip row set the key hash through ComposeHelpers.setKeyHash followed by ComposeHelpers.applyUpdate. The top panel, search row, result list, bottom panel and button row use NodeKeyHelper.applyKeyHash(keyHash, composer, setKeyHash, composer, applyUpdate) instead. The first block caches the companion constants in locals named setMeasurePolicy, setLocalMap, setKeyHash, applyUpdate and setModifier. The chip row then caches the same constants a second time as setMeasurePolicy2 and the rest. The suggestion rows use the constants inline and even name their own factory, itemNodeFactory. None of this variation means anything. It is just what happens when a block is pasted and adjusted by hand, and it makes the method roughly a hundred lines longer than the layout it describes.

This duplication is risky in this particular method because the header comment stresses that remembered slots are matched by call position. A copy that, for example, materializes the modifier before reading the local map, or that drops the applyUpdate step, would not fail to compile. It would quietly change the node's slot layout. A single routine that every node goes through removes that class of mistake.

I plan a private static method, startLayoutNode(Composer, Object, ModifierChain), placed after invoke. It will do exactly the steps the inline copies do and in the same order. It reads the key hash, takes the local map, materializes the modifier, and starts the reusable node. It then creates or reuses the node and applies measure policy, local map, key hash, update and modifier. It does not close the node. Each call site keeps its own composer.end(true), because the children are emitted between the open and the close. The existing "Closes the ..." comments stay accurate as they are.

The measure policy parameter is typed Object. The file passes a MeasurePolicy for the box, a ColumnPolicy for the columns and a RowPolicy for the rows. ComposeHelpers.set already accepts all of those as well as a ComposerGroup and a ModifierChain, so its value parameter is probably Object. Typing the helper parameter the same way keeps one helper instead of three overloads that would be identical.

For the key hash I use the explicit pair ComposeHelpers.setKeyHash with Integer.valueOf(keyHash) followed by ComposeHelpers.applyUpdate with APPLY_UPDATE. That is the form whose two steps can be read directly in the file. NodeKeyHelper.applyKeyHash is always handed the same SET_KEY_HASH setter and APPLY_UPDATE updater, so it very probably performs those same two steps. This is the one spot where the five nodes that currently use it change their call path, and it is worth checking against NodeKeyHelper before relying on it. After the change nothing in the file refers to NodeKeyHelper, so its import goes. The same is true of the ComposeUiNodeFactory, NodeUpdater and SlotSetter imports, which were only needed for the cached locals. ComposeUiNodeCompanion, ComposerGroup and ModifierMaterializer are still used inside the helper.

The code itself points to another option: keep the inline blocks and only make them consistent, so that all of them use one key-hash form and one set of cached locals. That would fix the drift but leave eight copies to drift again. A second option is a helper that also takes a children callback and calls end(true) itself. That would mean wrapping the search row, the list loop and the chip row in new lambda objects. It would also change where the remembered action objects are created relative to the node, and the recomposition rules in the header comment make that a poor trade. An open-only helper gives each call site the same shape as before: compute the policy and modifier, open the node, emit the children, close the node.

Evaluation order has to survive the move. Several policies and modifiers are built with composer calls before the node opens. ColumnLayouts.columnMeasurePolicy and RowLayout.rowMeasurePolicy take the composer. The list modifier calls ForecastBinder.rememberScrollState(composer). The panel modifiers consume LocalDimensions. I keep all of those as their own statements, in their existing order, before the helper call. The helper receives only values that are already built. So the composer sees the remember, consume and policy calls first, then compoundKeyHash, currentLocalMap and materialize, exactly as today. Java evaluates the helper's arguments before entering it, but the arguments here are plain variables, so nothing moves.

Take the search row on a first composition, where composer.inserting is true. Today the sequence is rowMeasurePolicy(..., 48), the key hash read, the local map read, and materialize(composer, modifier). Then come startReusableNode, createNode(composeUiNodeFactory), set(policy), set(local map), applyKeyHash, and set(modifier). After the change it is rowMeasurePolicy(..., 48) followed by the same reads and materialize inside startLayoutNode. Then come startReusableNode, createNode(CONSTRUCTOR), set(policy), set(local map), setKeyHash plus applyUpdate, and set(modifier). The factory is the same object, because composeUiNodeFactory was just a local copy of CONSTRUCTOR.

On a recomposition with flags 3, shouldExecute(1, true) lets invoke run, inserting is false, and both versions call useNode instead of createNode. With flags 2, shouldExecute(0, false) may send invoke straight to skipToGroupEnd. Then neither version reaches the helper, and nothing about skipping changes.

The suggestion loop is the case that runs the most. Each PlaceSuggestion still goes through composer.changed(suggestion), rememberedValue and the optional ItemSelectAction update first. Next comes itemPolicy, then startLayoutNode(composer, itemPolicy, itemModifier), then the name text, the detail replace group, end(false) and end(true). With two suggestions the helper runs twice inside the loop group, and the group structure is exactly what it was before. With an empty list the 1229022673 branch opens and closes its empty group and the helper is never called there, as today.

Other things stay as they are. The back-press call at the top still receives callback before any node opens. The MapViewAction is still remembered inside the box after the box node opens. The title bar and map view are still the first children of the box. The cancel button still reuses callback. The SaveSpotAction key logic with the non-short-circuit | is not involved at all. The helper is private and static, the constructor and public fields keep their names, and no caller sees a different node tree.

A test should pin down the composer call sequence rather than the pixels. It should record compoundKeyHash reads, currentLocalMap, startReusableNode, createNode, useNode, the five slot sets, and each end(true) and end(false), first for an inserting pass and then for a reusing pass. It should use suggestions with two entries, one with a blank detail and one without, and a non-null error. It should assert that the recorded sequence matches what the current inline code produces, especially for the five nodes that switch from NodeKeyHelper to the explicit pair.

@@ -31,7 +31,6 @@
 import app.state.EmptyMarker;
 import app.state.LongState;
 import app.state.MutableState;
-import app.state.NodeKeyHelper;
 import app.state.SpotMapState;
 import app.text.KeyboardActionSet;
 import app.text.KeyboardSettings;
@@ -41,10 +40,7 @@
 import app.ui.Callback;
 import app.ui.ColumnContent;
 import app.ui.ComposeUiNodeCompanion;
-import app.ui.ComposeUiNodeFactory;
 import app.ui.Icons;
-import app.ui.NodeUpdater;
-import app.ui.SlotSetter;
 import app.util.Equality;
 import app.weather.Alignment;
 import app.weather.Arrangement;
@@ -173,29 +169,8 @@
         // navigation bars while the children stay clear of them.
         ModifierChain screenModifier = PaddingSpec.systemBarsPadding(PaddingSpec.windowInsetsPadding(ForecastBinder.background(fillSize, background, rectangle), new InsetSides(3)));
         MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignment.TOP_START, false);
-        int keyHash1 = Long.hashCode(composer.compoundKeyHash);
-        ComposerGroup composerGroupM = composer.currentLocalMap();
-        ModifierChain boxModifier = ModifierMaterializer.materialize(composer, screenModifier);
-        ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeCompanion.CONSTRUCTOR;
-        // Standard node emission: a new node is created on first insertion and the existing one is
-        // reused afterwards. Then measure policy, local map, key hash and modifier are applied in
-        // that order.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(composeUiNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        SlotSetter setMeasurePolicy = ComposeUiNodeCompanion.SET_MEASURE_POLICY;
-        ComposeHelpers.set(setMeasurePolicy, composer, boxPolicy);
-        SlotSetter setLocalMap = ComposeUiNodeCompanion.SET_LOCAL_MAP;
-        ComposeHelpers.set(setLocalMap, composer, composerGroupM);
-        SlotSetter setKeyHash = ComposeUiNodeCompanion.SET_KEY_HASH;
-        ComposeHelpers.setKeyHash(composer, Integer.valueOf(keyHash1), setKeyHash);
-        NodeUpdater applyUpdate = ComposeUiNodeCompanion.APPLY_UPDATE;
-        ComposeHelpers.applyUpdate(composer, applyUpdate);
-        SlotSetter setModifier = ComposeUiNodeCompanion.SET_MODIFIER;
-        ComposeHelpers.set(setModifier, composer, boxModifier);
+        // Every node below is opened through startLayoutNode and closed by the matching end(true).
+        startLayoutNode(composer, boxPolicy, screenModifier);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         // Map filling the whole screen
         org.maplibre.android.maps.F_2 mapRef = this.map;
@@ -228,35 +203,11 @@
         // Children of the top panel are stacked with 6 of space between them and aligned to the
         // start edge.
         ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(spacedArrangement, horizontalAlignment, composer, 6);
-        int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-        ComposerGroup composerGroupM2 = composer.currentLocalMap();
-        ModifierChain panelNodeModifier = ModifierMaterializer.materialize(composer, panelModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(composeUiNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeHelpers.set(setMeasurePolicy, composer, columnPolicy);
-        ComposeHelpers.set(setLocalMap, composer, composerGroupM2);
-        NodeKeyHelper.applyKeyHash(keyHash2, composer, setKeyHash, composer, applyUpdate);
-        ComposeHelpers.set(setModifier, composer, panelNodeModifier);
+        startLayoutNode(composer, columnPolicy, panelModifier);
         VerticalAlignment verticalAlignment = Alignment.VERTICAL_CENTER;
         // Search row: the text field and the search button side by side, vertically centred.
         RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.START, verticalAlignment, composer, 48);
-        int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-        ComposerGroup composerGroupM3 = composer.currentLocalMap();
-        ModifierChain rowModifier = ModifierMaterializer.materialize(composer, modifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(composeUiNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeHelpers.set(setMeasurePolicy, composer, rowPolicy);
-        ComposeHelpers.set(setLocalMap, composer, composerGroupM3);
-        NodeKeyHelper.applyKeyHash(keyHash3, composer, setKeyHash, composer, applyUpdate);
-        ComposeHelpers.set(setModifier, composer, rowModifier);
+        startLayoutNode(composer, rowPolicy, modifier);
         MutableState searchQueryState = this.searchQuery;
         String str = (String) searchQueryState.getValue();
         double weight = 1.0f;
@@ -318,19 +269,7 @@
             // over the map.
             ModifierChain listModifier = ForecastBinder.verticalScroll(SizeModifiers.heightIn(modifier, 0.0f, 240, 1), ForecastBinder.rememberScrollState(composer), true);
             ColumnPolicy listPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.TOP, horizontalAlignment, composer, 0);
-            int keyHash4 = Long.hashCode(composer.compoundKeyHash);
-            ComposerGroup composerGroupM4 = composer.currentLocalMap();
-            ModifierChain listNodeModifier = ModifierMaterializer.materialize(composer, listModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(setMeasurePolicy, composer, listPolicy);
-            ComposeHelpers.set(setLocalMap, composer, composerGroupM4);
-            NodeKeyHelper.applyKeyHash(keyHash4, composer, setKeyHash, composer, applyUpdate);
-            ComposeHelpers.set(setModifier, composer, listNodeModifier);
+            startLayoutNode(composer, listPolicy, listModifier);
             composer.startReplaceGroup(-402649299);
             // One clickable column per suggestion. Its select action is keyed on the suggestion
             // object, so a row keeps its action until the suggestion at that position changes.
@@ -349,21 +288,7 @@
                 // part of the tap target.
                 ModifierChain itemModifier = PaddingSpec.paddingAxes(ForecastBinder.clickable(itemWidth, false, null, (Callback) objQ5, 15), 0.0f, f4, 1);
                 ColumnPolicy itemPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.TOP, horizontalAlignment, composer, 0);
-                int keyHash5 = Long.hashCode(composer.compoundKeyHash);
-                ComposerGroup composerGroupM5 = composer.currentLocalMap();
-                ModifierChain itemNodeModifier = ModifierMaterializer.materialize(composer, itemModifier);
-                ComposeUiNodeFactory itemNodeFactory = ComposeUiNodeCompanion.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(itemNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.set(ComposeUiNodeCompanion.SET_MEASURE_POLICY, composer, itemPolicy);
-                ComposeHelpers.set(ComposeUiNodeCompanion.SET_LOCAL_MAP, composer, composerGroupM5);
-                ComposeHelpers.setKeyHash(composer, Integer.valueOf(keyHash5), ComposeUiNodeCompanion.SET_KEY_HASH);
-                ComposeHelpers.applyUpdate(composer, ComposeUiNodeCompanion.APPLY_UPDATE);
-                ComposeHelpers.set(ComposeUiNodeCompanion.SET_MODIFIER, composer, itemNodeModifier);
+                startLayoutNode(composer, itemPolicy, itemModifier);
                 String name = suggestion.name;
                 CompositionLocal itemDimensions = LocalDimensions.CURRENT;
                 long primary = ((Dimensions) composer.consume(itemDimensions)).primary;
@@ -407,26 +332,7 @@
         composer.end(false);
         // Map style chips
         RowPolicy chipRowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(f4), verticalAlignment, composer, 54);
-        int keyHash6 = Long.hashCode(composer.compoundKeyHash);
-        ComposerGroup composerGroupM6 = composer.currentLocalMap();
-        ModifierChain chipRowModifier = ModifierMaterializer.materialize(composer, modifier);
-        ComposeUiNodeFactory chipNodeFactory = ComposeUiNodeCompanion.CONSTRUCTOR;
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(chipNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        SlotSetter setMeasurePolicy2 = ComposeUiNodeCompanion.SET_MEASURE_POLICY;
-        ComposeHelpers.set(setMeasurePolicy2, composer, chipRowPolicy);
-        SlotSetter setLocalMap2 = ComposeUiNodeCompanion.SET_LOCAL_MAP;
-        ComposeHelpers.set(setLocalMap2, composer, composerGroupM6);
-        SlotSetter setKeyHash2 = ComposeUiNodeCompanion.SET_KEY_HASH;
-        ComposeHelpers.setKeyHash(composer, Integer.valueOf(keyHash6), setKeyHash2);
-        NodeUpdater applyUpdate2 = ComposeUiNodeCompanion.APPLY_UPDATE;
-        ComposeHelpers.applyUpdate(composer, applyUpdate2);
-        SlotSetter setModifier2 = ComposeUiNodeCompanion.SET_MODIFIER;
-        ComposeHelpers.set(setModifier2, composer, chipRowModifier);
+        startLayoutNode(composer, chipRowPolicy, modifier);
         MutableState mapStyleState = this.mapStyle;
         // A chip is selected only when mapStyle equals its exact lowercase key. Any other value
         // leaves both chips unselected.
@@ -457,19 +363,7 @@
         CompositionLocal bottomDimensions = LocalDimensions.CURRENT;
         ModifierChain bottomModifier = PaddingSpec.paddingAll(ForecastBinder.background(bottomClip, Colors.withAlpha(0.95f, ((Dimensions) composer.consume(bottomDimensions)).surface), rectangle), f2);
         ColumnPolicy bottomPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.spacedBy(f4), horizontalAlignment, composer, 6);
-        int keyHash7 = Long.hashCode(composer.compoundKeyHash);
-        ComposerGroup composerGroupM7 = composer.currentLocalMap();
-        ModifierChain bottomNodeModifier = ModifierMaterializer.materialize(composer, bottomModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(chipNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeHelpers.set(setMeasurePolicy2, composer, bottomPolicy);
-        ComposeHelpers.set(setLocalMap2, composer, composerGroupM7);
-        NodeKeyHelper.applyKeyHash(keyHash7, composer, setKeyHash2, composer, applyUpdate2);
-        ComposeHelpers.set(setModifier2, composer, bottomNodeModifier);
+        startLayoutNode(composer, bottomPolicy, bottomModifier);
         String str4 = (String) spotNameState.getValue();
         ModifierChain nameModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
         Object objQ8 = composer.rememberedValue();
@@ -494,19 +388,7 @@
         TextRenderer.text(str5, null, ((Dimensions) composer.consume(bottomDimensions)).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 131066);
         // Button row with 8 between buttons, aligned to the top.
         RowPolicy buttonRowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(8), Alignment.VERTICAL_TOP, composer, 6);
-        int keyHash8 = Long.hashCode(composer.compoundKeyHash);
-        ComposerGroup composerGroupM8 = composer.currentLocalMap();
-        ModifierChain buttonRowModifier = ModifierMaterializer.materialize(composer, modifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(chipNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeHelpers.set(setMeasurePolicy2, composer, buttonRowPolicy);
-        ComposeHelpers.set(setLocalMap2, composer, composerGroupM8);
-        NodeKeyHelper.applyKeyHash(keyHash8, composer, setKeyHash2, composer, applyUpdate2);
-        ComposeHelpers.set(setModifier2, composer, buttonRowModifier);
+        startLayoutNode(composer, buttonRowPolicy, modifier);
         // Cancel uses the same onCancel callback that was passed to the earlier call at the start
         // of invoke.
         DialogHost.textButton(callback, null, false, null, null, null, Lambdas.CANCEL_BUTTON_CONTENT, composer, 805306368, 510);
@@ -537,4 +419,32 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one box, column or row node and applies its slots. The caller emits the node's
+     * children afterwards and closes it with end(true). Anything that needs the composer to build
+     * the policy or the modifier (remembered scroll state, composition locals, measure policies)
+     * must already have run, so those calls keep their position before the node opens.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ModifierChain modifier) {
+        // The key hash and local map are read before the modifier is materialized, and all three
+        // before the node is started.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposerGroup localMap = composer.currentLocalMap();
+        ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
+        // Standard node emission: a new node is created on first insertion and the existing one is
+        // reused afterwards. Then measure policy, local map, key hash and modifier are applied in
+        // that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeCompanion.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(ComposeUiNodeCompanion.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeHelpers.set(ComposeUiNodeCompanion.SET_LOCAL_MAP, composer, localMap);
+        ComposeHelpers.setKeyHash(composer, Integer.valueOf(keyHash), ComposeUiNodeCompanion.SET_KEY_HASH);
+        ComposeHelpers.applyUpdate(composer, ComposeUiNodeCompanion.APPLY_UPDATE);
+        ComposeHelpers.set(ComposeUiNodeCompanion.SET_MODIFIER, composer, materialized);
+    }
 }
